The VIP price list loses track of its selection whenever its data is replaced. After a reload, the adapter keeps the old index. That index can point at a different plan, or past the end of a shorter list. A plan that the server already marks as chosen is highlighted but is not reported as selected. Tapping another row then leaves two rows highlighted.

After a reload, the reported selection should match the data: the first marked plan, or none. The screen also needs a way to select a plan itself, for example to preselect a default. Its name is `setSelectedPosition`.

The adapter keeps one integer, `selectedPosition`, next to a `box` flag on each `VipBean`. The row's background follows the flag. The click listener keeps the two in step by setting and clearing flags and moving the index. `replaceData`, however, only swaps `mInfos` and calls `notifyDataSetChanged()`. It never touches `selectedPosition`. So the index and the flags can drift apart whenever a new list arrives.

There are two ways this goes wrong. First, the old index survives a reload. Take a three-plan list with row 2 selected, then a reload that brings two plans. Today `getSelectedPosition()` still returns 2. The presenter does `getInfos().get(getSelectedPosition())` to read the price, so that call runs past the end of the list. Tapping row 0 in that state reaches `mInfos.get(selectedPosition).setBox(false)` and fails the same way. Second, a list whose flags are already set is not recognised. With flags [false, true, false], row 1 is drawn in the highlighted colour but `selectedPosition` is -1. The presenter probably treats -1 as "nothing chosen", even though the screen shows a choice. Tapping row 2 then takes the -1 branch. That branch sets row 2 and never clears row 1, so two rows are highlighted.

The fix in `replaceData` is to rebuild the selection from the incoming list. I reset `selectedPosition` to -1 and walk the list. The first bean whose `isBox()` is true becomes the selection. Any later flagged bean has its flag cleared, so that the single-row rule holds from the start. This happens before `notifyDataSetChanged()`, so the redraw already shows the cleaned flags. The walk uses `this.mInfos`, not the parameter, so a null argument still ends up as an empty list with no selection. Clearing extra flags changes beans in the caller's list. The adapter already changes those same beans when a different row is tapped, so this is no new kind of side effect.

I also want the screen to be able to choose a row, not only the user. A public `setSelectedPosition(int)` does the same thing as a tap. It clears the previous bean's flag and redraws that row, then stores the index, sets the new bean's flag and redraws it. Passing -1 clears the selection. An index outside -1 up to `size() - 1` is ignored, and so is the index already selected. That matches the existing behaviour, where tapping the selected row changes nothing. I considered throwing on a bad index. But the main use is preselecting a default right after `replaceData`, and a short list should not crash the screen.

With that method in place, the click listener should not keep its own copy of the same steps. The listener now calls `setSelectedPosition(position)`. For a distinct row it gives the same result as before: the old row is cleared and redrawn first, then the new one. For the row already selected it still does nothing. One small difference: the -1 branch used to set the flag on `data`, and the shared path sets it on `mInfos.get(position)`. `DefaultAdapter` probably binds each holder with `mInfos.get(position)`, so these are the same object. `setSelectedPosition` is found on the enclosing adapter from inside the anonymous listener, just as `notifyItemChanged` is today.

The comment on the field has to say that `replaceData` now resets the index and takes it from the data. The example comment in the listener moves along with the logic. The file header still holds: the index starts at -1 and a tap sets the new flag and clears the old one.

Here are the two cases under the new code. With flags [false, true, false], `getSelectedPosition()` returns 1 right after `replaceData`. Tapping row 2 clears row 1, sets row 2 and returns 2 from then on. With row 2 selected and a reload to two unflagged plans, the index becomes -1. The presenter's -1 check then applies instead of the out-of-range read. Callers that pass lists with no flags see the same results as on a first load today.

A test should pin down several things. A list with two flagged beans keeps only the first flag and reports its index. A null list reports -1. `setSelectedPosition(-1)` clears the flag of the current row. An out-of-range index leaves both the index and the flags as they were. Selecting a new row leaves exactly one flagged bean.

@@ -24,6 +24,7 @@
 public class VipListAdapter extends DefaultAdapter<VipBean> {
     /**
      * -1 means nothing has been selected yet; getSelectedPosition returns this value as it is.
+     * replaceData resets it and takes it from the first bean in the new list whose box flag is set.
      */
     private int selectedPosition = -1;
 
@@ -38,6 +39,28 @@
         return selectedPosition;
     }
 
+    /**
+     * 选中指定的位置. Clears the box flag of the previously selected bean, sets it on the bean at
+     * position and redraws both rows, the same as tapping that row. -1 clears the selection; any
+     * other index outside the list, or the index already selected, is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= mInfos.size() || position == selectedPosition) {
+            return;
+        }
+        if (selectedPosition != -1) {
+            mInfos.get(selectedPosition).setBox(false);
+            //更新之前选中的position
+            notifyItemChanged(selectedPosition);
+        }
+        selectedPosition = position;
+        if (position != -1) {
+            mInfos.get(position).setBox(true);
+            //更新当前position
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public BaseHolder<VipBean> getHolder(View v, int viewType) {
         return new VipListHolder(v);
@@ -48,6 +71,19 @@
         this.mInfos = new ArrayList<>();
         if (mInfos != null) {
             this.mInfos = mInfos;
+        }
+        // The selection follows the new list: the first bean whose box flag is set becomes the
+        // selected row and later flagged beans are cleared, so only one row is highlighted.
+        selectedPosition = -1;
+        for (int i = 0; i < this.mInfos.size(); i++) {
+            VipBean bean = this.mInfos.get(i);
+            if (bean.isBox()) {
+                if (selectedPosition == -1) {
+                    selectedPosition = i;
+                } else {
+                    bean.setBox(false);
+                }
+            }
         }
         notifyDataSetChanged();
     }
@@ -85,28 +121,10 @@
             ll_bg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    /**
-                     * 判断当前点击的位置是否是选中的位置
-                     */
-                    if (selectedPosition == -1) {
-                        selectedPosition = position;
-                        data.setBox(true);
-                       //更新当前点击的position
-                        notifyItemChanged(position);
-                    } else {
-                        // Example: with row 0 selected, tapping row 2 clears row 0's flag, sets
-                        // row 2's, redraws both rows and stores 2; tapping row 0 while it is
-                        // already selected changes nothing.
-                        if (selectedPosition != position) {
-                            mInfos.get(selectedPosition).setBox(false);
-                            mInfos.get(position).setBox(true);
-                           //更新之前选中的position
-                            notifyItemChanged(selectedPosition);
-                            //更新当前position
-                            notifyItemChanged(position);
-                            selectedPosition = position;
-                        }
-                    }
+                    // Example: with row 0 selected, tapping row 2 clears row 0's flag, sets
+                    // row 2's, redraws both rows and stores 2; tapping row 0 while it is
+                    // already selected changes nothing.
+                    setSelectedPosition(position);
                 }
             });
         }
